The settings that decide how our geofences behave are hard to read. The loitering delay and the expiration are bare numbers with no unit or meaning, the trigger and transition masks are spelled out inside builder chains, and the PendingIntent flags are chosen by a conditional in the middle of an argument list. Anyone tuning geofence behaviour has to dig through call expressions and look up what 10 and -1 mean. Make these settings readable by name and easy to find together in GeofenceManager. What is sent to Play services must stay exactly the same.

GeofenceManager passes several fixed settings to the Play services builders and to PendingIntent.getBroadcast, and each one is written at the point of use. In createGeofence, setLoiteringDelay(10) and setExpirationDuration(-1) give neither a unit nor a meaning. The loitering delay is in milliseconds, and -1 is the library's marker for a geofence that does not expire, but a reader has to know the API to see either fact.

The bit masks have a milder form of the same problem. The request builder combines three INITIAL_TRIGGER values in one long line, and createGeofence combines the three matching GEOFENCE_TRANSITION values over several lines. Both expressions mean "enter, dwell and exit", yet they list the events in different orders, so it takes a careful comparison to confirm that they cover the same set. The flags argument is the most awkward case: a whole if/else sits inside the argument list, with a KDoc block in its else branch, where KDoc is attached to no declaration.

I want these values in one private companion object at the top of the class, with names that say what they are for. TAG moves there too, because it is a fixed string that is currently stored as a property of every instance. For the expiration I use Geofence.NEVER_EXPIRE directly, since the library already provides that name and a second one of my own would add nothing. The loitering delay has no such library constant, so it becomes LOITERING_DELAY_MILLIS and carries its unit in its name.

I considered turning the settings into constructor parameters, but nothing in this code asks for them to vary, and that would widen the public surface for a readability problem. I also considered a single mask for both the initial triggers and the transitions. They belong to two separate sets of library constants, so sharing one value would rely on their numbers matching. Two constants, MONITORED_TRANSITIONS and INITIAL_TRIGGERS, placed next to each other and listing the events in the same order, make the correspondence clear without that assumption.

The masks and the delay can be const val, because they are built only from compile-time constants and the or operator. PENDING_INTENT_FLAGS cannot, since it reads Build.VERSION.SDK_INT, so it is a plain val. It is therefore computed when the companion is initialised rather than when the PendingIntent is first built. The API level does not change while the process runs, so the result is the same. The Italian explanation of FLAG_MUTABLE is still useful, so it stays beside that branch as ordinary line comments.

Take a geofence with the key "casa" and a radius of 100f. Today its builder receives a loitering delay of 10, an expiration of -1 and the combination of exit, enter and dwell. Afterwards it receives the same 10, the same -1 through Geofence.NEVER_EXPIRE, and the same mask, because the order of operands does not affect or. On a device below Build.VERSION_CODES.S the flags are FLAG_CANCEL_CURRENT both before and after, and from S upwards they are FLAG_MUTABLE both before and after.

Naming the delay does bring up a question: 10 milliseconds is very short for a dwell event, and whoever wrote it probably had seconds in mind. I leave the value alone, because changing it would alter when dwell transitions are delivered, and that is a decision of its own. With the unit in the name, the question is at least easy to notice.

Nothing public changes, as the companion object is private and the functions I touch keep their signatures. A test should pin down the values that reach the library: the initial trigger of the built request should contain enter, dwell and exit. The flags deserve a check on both sides of the S boundary, because that is the only setting here with a branch.

@@ -20,7 +20,31 @@
 import kotlinx.coroutines.tasks.await
 
 class GeofenceManager(context: Context) {
-    private val TAG = "GeofenceManager"
+    private companion object {
+        const val TAG = "GeofenceManager"
+
+        /** Time spent inside a geofence before the DWELL transition is sent. */
+        const val LOITERING_DELAY_MILLIS = 10
+
+        const val MONITORED_TRANSITIONS =
+            Geofence.GEOFENCE_TRANSITION_ENTER or
+                    Geofence.GEOFENCE_TRANSITION_DWELL or
+                    Geofence.GEOFENCE_TRANSITION_EXIT
+
+        const val INITIAL_TRIGGERS =
+            GeofencingRequest.INITIAL_TRIGGER_ENTER or
+                    GeofencingRequest.INITIAL_TRIGGER_DWELL or
+                    GeofencingRequest.INITIAL_TRIGGER_EXIT
+
+        val PENDING_INTENT_FLAGS = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_CANCEL_CURRENT
+        } else {
+            // FLAG_MUTABLE consente alla PendingIntent di essere modificata
+            // dal codice ricevente, che vi aggiunge i dati dell'evento di geofence.
+            PendingIntent.FLAG_MUTABLE
+        }
+    }
+
     private val client = LocationServices.getGeofencingClient(context)
 
 
@@ -74,21 +98,13 @@
             /* context      = */ context,
             /* requestCode  = */ CUSTOM_REQUEST_CODE_GEOFENCE,
             /* intent       = */ Intent(context, GeofenceTransitionsBroadcastReceiver::class.java).setAction(CUSTOM_INTENT_GEOFENCE),
-            /* flags        = */ if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_CANCEL_CURRENT
-            }  else {
-                /**
-                 * FLAG_MUTABLE consente alla PendingIntent di essere modificata
-                 * dal codice ricevente, che vi aggiunge i dati dell'evento di geofence.
-                 */
-                PendingIntent.FLAG_MUTABLE
-            },
+            /* flags        = */ PENDING_INTENT_FLAGS,
         )
     }
 
 
     private fun createGeofencingRequest() = GeofencingRequest.Builder().apply {
-        setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_DWELL or GeofencingRequest.INITIAL_TRIGGER_EXIT)
+        setInitialTrigger(INITIAL_TRIGGERS)
         addGeofences(geofenceList.values.toList())
     }.build()
 
@@ -98,13 +114,9 @@
         .setRequestId(key)
         //        latitudine,      longitudine,       raggio del cerchio
         .setCircularRegion(location.latitude, location.longitude, radiusInMeters)
-        .setTransitionTypes(
-            Geofence.GEOFENCE_TRANSITION_EXIT
-                    or Geofence.GEOFENCE_TRANSITION_ENTER
-                    or Geofence.GEOFENCE_TRANSITION_DWELL
-        )
-        .setLoiteringDelay(10)
-        .setExpirationDuration(-1)
+        .setTransitionTypes(MONITORED_TRANSITIONS)
+        .setLoiteringDelay(LOITERING_DELAY_MILLIS)
+        .setExpirationDuration(Geofence.NEVER_EXPIRE)
         .build()
 
 
